The wand can store vis but has no safe way to spend it. The only way to take vis out is subtraction, which clamps silently at zero. Code that charges a spell cost therefore cannot tell whether the wand could afford it, and an unaffordable cast still drains whatever was there. Spells that cost several aspects at once can end up half-paid.

Callers need to ask whether a wand covers a cost. They also need to pay a cost for one aspect or for several aspects all or nothing. A short wand should keep its stored vis untouched.

Today every write to a wand's aspects goes through updateAspectEntry. Its mode 2 subtracts and then clamps the result into 0..max_vis, so subtracting 5 from 3 leaves 0 and returns nothing. subAspect is a thin wrapper over that mode. A caller that wants to charge a cost therefore gets no signal at all: the wand went from 3 to 0 and the spell has no idea whether it was paid for in full.

The clamp itself is right for what subAspect is. The code and the tests treat it as a bounded setter, and the existing checks rely on subtracting more than is stored yielding 0. I do not want to change that behaviour or its return type. A wand that spends vis needs a different operation that checks first and writes only when the stored amount covers the cost.

I add four public operations next to subAspect and getAspectValue. hasAspect answers whether a stack holds at least a given amount of one aspect. consumeAspect spends one aspect all or nothing and returns whether it paid. hasAspects and consumeAspects do the same for a whole cost given as a Map from Aspect to amount. That needs a java.util.Map import next to the existing List import.

I considered adding a fourth mode to updateAspectEntry instead, one that refuses to go below zero. That method is built around writing. When the key is missing it appends a new entry, and it always puts the tag back on the stack. A refusing mode would have to thread a result out through all of that and avoid creating entries on failure. It would also do nothing for multi-aspect costs, which have to be checked across several keys before anything is written. Checking through getAspectValue and then paying through subAspect reuses both existing paths unchanged and keeps the clamp and the six-entry limit in one place.

hasAspect returns true for any amount of 0 or less. Otherwise it compares getAspectValue with the amount. getAspectValue already reads a missing list, an empty list and an absent key as 0. So an aspect the wand has never held covers only a free cost, which is what a spender should see.

consumeAspect needs its own early return for non-positive amounts rather than relying on hasAspect alone. If it went on to call subAspect with 0, updateAspectEntry would append a new entry with value 0 for a key that was absent. That would silently use up one of the six slots. On a wand already holding the six primals, consuming 0 PLANT would reach the size check and print the "maximum keys" message for no reason. So a free cost returns true and never touches the stack.

A negative amount is treated the same way as a free cost: true, and no write. Passing it through to subAspect would subtract a negative number, which turns a cost into a gain. A spending method must never do that.

For the multi-aspect case the order matters. consumeAspects first calls hasAspects, which walks every entry of the map and fails as soon as one positive amount is not covered. Only when every entry passes does it walk the map again and call subAspect for each positive amount. Nothing is written before the whole cost is known to be affordable. A map cannot repeat a key, so no aspect is charged twice. An empty map costs nothing and returns true.

An example under the present code shows the difference. With FIRE at 10 and WATER at 2, a caller paying 3 FIRE and 4 WATER with two subAspect calls leaves FIRE at 7 and WATER at 0. It has no way to know the WATER part fell short. With the new code, consumeAspects on that cost returns false and FIRE stays 10, WATER stays 2. With AIR at 12, consumeAspect for 5 returns true and leaves 7. consumeAspect for 20 returns false and leaves 12, where subAspect for 20 would have left 0.

One edge case is a stored value above max_vis. The static adapter passes values on unclamped and saved data could probably carry such numbers. The check compares against the raw stored value, so 80 stored covers a cost of 5. The subtraction then clamps min(75, max_vis), so at max_vis 50 the wand ends at 50, not 75. That follows from the existing clamp. I leave it alone because the wand cannot legitimately reach such a value through its own writers.

Existing callers see no difference. setAspect, addAspect and subAspect keep their signatures and results. The use handler still adds 1 five times per aspect in the main hand only, and the tooltip format is untouched. So the expectation that six ":max | " segments appear after a main-hand use still holds. The adapter is untouched and the stored "AspectListNbt" format is unchanged, so saved wands read the same.

Several comments need updating. The header comment should say that the wand can now spend vis all or nothing. The mode comment in updateAspectEntry should say why spending does not go straight through mode 2: the clamp hides a shortfall. The getAspectValue comment should note that the new checks read through it, so an absent aspect pays only a free cost. subAspect gains a short note that it never fails and that costs belong to consumeAspect.

A test should pin down several cases. consumeAspect succeeds and subtracts exactly when the stored value is at least the amount. It fails and leaves the value untouched when the stored value is below the amount, including an amount above max_vis. A zero cost for an absent aspect on a full six-entry wand returns true and still leaves getAspectValue at 0 without adding an entry. consumeAspects with one uncovered aspect returns false and changes none of the others, and with every aspect covered it subtracts each one.

@@ -4,11 +4,14 @@
  * from the material and the wand type. Using the wand in the main hand raises all six aspects, and
  * the tooltip reads them back through getAspectValue. setAspect, addAspect and subAspect all go
  * through updateAspectEntry, so the clamp and the six-entry limit live in one place. A static
- * adapter lets AspectManager read the same list from any ItemStack.
+ * adapter lets AspectManager read the same list from any ItemStack. Spending goes through
+ * consumeAspect and consumeAspects, which check the stored amounts first and write only when the
+ * whole cost is covered, so a wand that falls short keeps every value it had.
  */
 package net.belbeza.underworld_magic_craftsmanship.api.umc.items;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.language.I18n;
@@ -136,7 +139,9 @@
     private void updateAspectEntry(ItemStack itemStack, Aspect pKey, int pValue, int mode) {
         // Mode 0 replaces the value, 1 adds pValue and 2 subtracts it, and every result is clamped
         // into 0..max_vis. For example, 3 minus 5 gives max(min(-2, max_vis), 0) = 0, and 45 plus
-        // 10 at max_vis 50 gives 50.
+        // 10 at max_vis 50 gives 50. Because of that clamp a subtraction cannot tell its caller that
+        // it fell short, which is why the consume methods check the stored value before they come
+        // here.
         CompoundTag compoundTag = itemStack.m_41784_();
         ListTag aspectListNbt = compoundTag.m_128437_("AspectListNbt", 10);
 
@@ -194,13 +199,48 @@
         updateAspectEntry(pItemStack, pKey, pValue,1);
     }
     public void subAspect(ItemStack pItemStack, Aspect pKey, int pValue) {
+        // subAspect never fails: a cost larger than the stored value simply leaves 0. Code that
+        // spends vis should go through consumeAspect so that a short wand pays nothing.
         updateAspectEntry(pItemStack, pKey, pValue,2);
+    }
+
+    //检查元素是否足够
+    /**
+     * Reports whether the stack holds at least pAmount of pKey. A cost of 0 or less is always
+     * covered. An aspect the stack does not hold reads as 0, so it covers only such a cost.
+     */
+    public boolean hasAspect(ItemStack pItemStack, Aspect pKey, int pAmount) {
+        if (pAmount <= 0) {
+            return true;
+        }
+        return getAspectValue(pItemStack, pKey) >= pAmount;
+    }
+
+    //消耗元素
+    /**
+     * Spends pAmount of pKey all or nothing. When the stack holds at least pAmount the value is
+     * lowered by pAmount and true is returned; otherwise nothing is written and false is returned.
+     * A cost of 0 or less returns true and writes nothing, so it never turns into a gain and never
+     * creates an empty entry that would take one of the six slots.
+     */
+    public boolean consumeAspect(ItemStack pItemStack, Aspect pKey, int pAmount) {
+        if (pAmount <= 0) {
+            // 没有消耗，不写入，避免新建空键
+            return true;
+        }
+        if (!hasAspect(pItemStack, pKey, pAmount)) {
+            return false;
+        }
+        subAspect(pItemStack, pKey, pAmount);
+        return true;
     }
 
     //获取数值
     public int getAspectValue(ItemStack itemStack, Aspect pKey) {
         // Returns the first entry whose key matches pKey.getTag(). A missing list, an empty list
         // and no match all read as 0, so an absent aspect and an aspect at 0 look the same.
+        // hasAspect and the consume methods read through here, so an absent aspect can only pay a
+        // cost of 0 or less.
         CompoundTag compoundTag = itemStack.m_41784_();
         ListTag aspectListNbt = compoundTag.m_128437_("AspectListNbt", 10);
 
@@ -222,6 +262,44 @@
 
 // 如果找不到对应的 key，返回默认值 0
         return 0;
+    }
+
+    //检查多个元素是否足够
+    /**
+     * Reports whether the stack covers every amount in pCost. Amounts of 0 or less cost nothing and
+     * are skipped, so an empty cost is always covered.
+     */
+    public boolean hasAspects(ItemStack pItemStack, Map<Aspect, Integer> pCost) {
+        for (Map.Entry<Aspect, Integer> entry : pCost.entrySet()) {
+            int amount = entry.getValue();
+            if (amount <= 0) {
+                continue;
+            }
+            if (!hasAspect(pItemStack, entry.getKey(), amount)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //消耗多个元素
+    /**
+     * Spends a whole cost all or nothing. Every amount in pCost is checked before anything is
+     * written; if one aspect falls short, false is returned and no value on the stack changes.
+     * Otherwise each positive amount is subtracted and true is returned.
+     */
+    public boolean consumeAspects(ItemStack pItemStack, Map<Aspect, Integer> pCost) {
+        if (!hasAspects(pItemStack, pCost)) {
+            return false;
+        }
+        for (Map.Entry<Aspect, Integer> entry : pCost.entrySet()) {
+            int amount = entry.getValue();
+            if (amount <= 0) {
+                continue;
+            }
+            subAspect(pItemStack, entry.getKey(), amount);
+        }
+        return true;
     }
 
     //物品使用逻辑
